Switching tabs in the category manager screen repeats the same pair of tab-image updates in four places, once in the tap handler and once in the swipe handler for each of the two pages. A swipe also fakes a tap on the tab, so the images get set twice and the pager is asked to move to the page it is already on. Selecting a page should mark its tab once, with no synthetic click.

Today `onClick` has one switch branch per tab. Each branch sets both `class_manager` and `modify_price` backgrounds and then calls `vPager_Sc.setCurrentItem`. `onPageSelected` has a second switch that sets the very same two backgrounds per page and then calls `performClick()` on the matching tab. That call re-enters `onClick`, which sets the images a second time and calls `setCurrentItem` with the page that is already selected. So every swipe writes each background twice and asks the pager to do nothing. The mapping from page to drawables is spelled out four times. If a drawable or a third tab changes, all four copies must change together.

I want the mapping in one place: a private `updateTabs(int page)` that sets both backgrounds. Page 0 gives `classx_` and `fastmodifyprice`. Any other page gives `class_` and `fastmodifypricex`. `onClick` calls it and then `setCurrentItem`, as it does now. `onPageSelected` calls only `updateTabs(page)` and no longer calls `performClick()`. I could keep `performClick()` and drop the image lines from `onPageSelected`, since `onClick` already sets them. But that keeps the round trip through a fake click, which plays the view's click sound effect and sends an accessibility click for a swipe the user never tapped. Dropping it is the simpler choice. It is the one difference a user could notice: swiping no longer produces a click sound or click event on the tab.

The old `onPageSelected` switch ignored any page other than 0 and 1. The new code treats every non-zero page as the price page. The adapter is built from exactly two fragments, so pages beyond 1 cannot be selected, and the two versions behave the same for every reachable page. `onClick` still switches on view ids, so its shape and the pager moves it makes stay as they are. The comment at the top of the file says both paths end in `onClick`, and the comment on the `performClick` call says the same. Both become false, so the header is reworded and the inline comment goes away with the call it described. The comment about each branch setting both images moves onto the helper.

Two examples. Swipe to page 1: today the backgrounds become `class_` and `fastmodifypricex`, then `performClick` sets them again to the same values and calls `setCurrentItem(1)` on page 1. With the helper, they are set once to `class_` and `fastmodifypricex` and nothing else happens. Tap `class_manager` while on page 1: both versions set `classx_` and `fastmodifyprice` and move to page 0. The resulting `onPageSelected(0)` used to fire a second click. Now it only repeats the same image values.

The Robolectric test already builds the activity with `setup()`, so a case fits there. It should call `setCurrentItem(1)` on the pager and check that `modify_price` carries the selected drawable and `class_manager` the plain one. Tapping `class_manager` afterwards should return to page 0 with the images reversed.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments in a ViewPager, a category manager at page 0 and a quick price editor at
  * page 1, with two image tabs above them. Tapping a tab swaps both tab images to mark it selected
- * and moves the pager. Swiping fires onPageSelected, which sets the same images and then clicks
- * the matching tab, so both paths end in onClick.
+ * and moves the pager. Swiping fires onPageSelected, which swaps the same images through the same
+ * helper without moving the pager again.
  */
 package com.rp.xywd;
 
@@ -64,18 +64,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each branch sets both images so that only the chosen tab shows its selected (x) version.
 		case R.id.class_manager:
-			class_manager.setBackgroundResource(R.drawable.classx_);
-			modify_price.setBackgroundResource(R.drawable.fastmodifyprice);
+			updateTabs(0);
 			vPager_Sc.setCurrentItem(0);
 			break;
 		case R.id.modify_price:
-			class_manager.setBackgroundResource(R.drawable.class_);
-			modify_price.setBackgroundResource(R.drawable.fastmodifypricex);
+			updateTabs(1);
 			vPager_Sc.setCurrentItem(1);
 			break;
 		}
+	}
+
+	// Sets both images so that only the tab for the given page shows its selected (x) version.
+	private void updateTabs(int page) {
+		boolean classSelected = page == 0;
+		class_manager.setBackgroundResource(classSelected ? R.drawable.classx_ : R.drawable.class_);
+		modify_price.setBackgroundResource(classSelected ? R.drawable.fastmodifyprice
+				: R.drawable.fastmodifypricex);
 	}
 
 	@Override
@@ -90,20 +95,7 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		switch (page) {
-		case 0:
-			class_manager.setBackgroundResource(R.drawable.classx_);
-			modify_price.setBackgroundResource(R.drawable.fastmodifyprice);
-			// performClick re-enters onClick, which sets the same images and selects the page
-			// already showing.
-			class_manager.performClick();
-			break;
-		case 1:
-			class_manager.setBackgroundResource(R.drawable.class_);
-			modify_price.setBackgroundResource(R.drawable.fastmodifypricex);
-			modify_price.performClick();
-			break;
-		}
+		updateTabs(page);
 
 	}
 }
